In the JVM arguments settings block, the only way to save edited arguments is to leave the keyboard and click the Save button. Anyone editing a long list of arguments line by line has to switch to the mouse for every save. Pressing the usual save shortcut (Ctrl+S, or Cmd+S on macOS) inside the arguments text area should save exactly as the Save button does. That means the same parsing, the same enable/disable rule, the same persistence and the same feedback message. The button's behaviour must stay as it is.

Today the Save action exists only as a lambda passed to LauncherButtons.textButton for applyButton. That lambda does four things. It parses the text area's content with SettingsOptionsHelper.parseJvmArgsLines. It stores the result through options.javaArguments.set and sets enabled to true only when the list is non-empty. It calls host.persistLauncherConfigAsync. Finally it reports either the saved or the disabled message to the feedback callback with false. Nothing else in the section can trigger this logic, so a keyboard shortcut has nothing to call.

The first step is to move that body into a private method, saveArgs(options, argsArea), and have the button lambda simply delegate to it. Both the button and the shortcut then go through one code path. A Save by keyboard cannot drift from a Save by click in parsing, in the enabled rule or in the feedback key. The existing comment about empty results being stored and then disabled moves with the code, because it still describes the same two statements.

For the shortcut I use a KeyCodeCombination of KeyCode.S with KeyCombination.SHORTCUT_DOWN, held in a static final field. SHORTCUT_DOWN is the platform-neutral modifier: it means Ctrl on Windows and Linux and Cmd on macOS. That is what users expect from "save". The combination is immutable and belongs to no instance, so a constant fits.

I install the shortcut on the text area, not on the scene. Putting it on the scene (accelerators, or a handler on a parent) would make Ctrl+S save JVM arguments even while focus is in some other settings control. That would be surprising and would probably clash with whatever other sections do. The shortcut only makes sense while the user is editing this text, so its scope is the text area itself. I register it right after argsArea(options) returns, inside build. The handler needs both options and the area, and build has both in hand at that point. The argsArea helper stays focused on styling and the initial text.

I use addEventFilter for KEY_PRESSED rather than setOnKeyPressed. A filter runs in the capturing phase, before the TextArea's own behaviour sees the event, so the control's input handling cannot swallow or reinterpret the shortcut. I call consume() when the combination matches. The event then does not travel on to parent handlers, and the key press is not treated as ordinary input.

Matching is exact, as KeyCodeCombination.match works by default. Modifiers that are not named must be up. With Ctrl held and S pressed on Linux, match returns true, the event is consumed and saveArgs runs. Suppose the area holds the two lines "-Xmx4G" and "-XX:+UseG1GC". The stored list then becomes those two entries, enabled becomes true and the saved feedback is shown, just as a click on Save does today. With Ctrl+Shift+S, shift is down while the combination expects it up, so match returns false and the event passes through untouched. A plain S with no modifier types an "s" as before. Today all three of these presses simply reach the text area, and Ctrl+S saves nothing.

The empty case also has to behave like the button. If the area is cleared and the shortcut is pressed, parseJvmArgsLines presumably yields an empty list. That empty list is stored, enabled becomes false, the configuration is persisted, and the disabled feedback message is reported. The next currentJavaArgs lookup then falls back to the version or default arguments, exactly as the moved comment says. Pressing the shortcut repeatedly without edits just repeats the same save and persist. That matches clicking the button twice, so I see no reason to add change tracking here.

Two comments become inaccurate, and I update both. The javadoc on build justifies the non-null assumption on options.javaArguments because "both button handlers" dereference it. Now the shortcut path does too, so it should say so. The class header describes Save and the version button. It should also mention that the platform save shortcut inside the text area does the same as Save. The version button's handler is untouched. Its comment about having to set enabled to false before calling currentJavaArgs stays true.

The change needs new imports from javafx.scene.input: KeyCode, KeyCodeCombination, KeyCombination and KeyEvent. JavaFX is already the file's UI library, so this adds no new dependency. They go between the control and layout imports to keep the alphabetical grouping. The public surface stays the same: the constructor signature and build(LaunchOptions) are unchanged. SettingsView still constructs the section with the host and this::setFeedback, calls build(options) and gets a VBox with the same three children.

A test should pin down four things. Firing a KEY_PRESSED event for S with the shortcut modifier on the area stores the parsed lines, sets enabled according to emptiness, calls persistLauncherConfigAsync once and sends the matching feedback key with false. The event must also end up consumed. The same event with shift added, or without the shortcut modifier, must leave options untouched and trigger no persistence. The button path should still produce identical results for the same text, which guards the extraction of saveArgs.

@@ -2,7 +2,9 @@
  * Builds the settings block where JVM arguments are edited as one argument per line. The text area
  * starts with SettingsOptionsHelper.currentJavaArgs, so it shows whichever source currently wins.
  * Save parses the text into the options' javaArguments and enables it only when something was
- * entered. The second button switches back to the version-provided arguments. Both actions persist
+ * entered. Pressing the platform save shortcut (Ctrl+S, or Cmd+S on macOS) inside the text area
+ * does exactly what Save does. The second button switches back to the version-provided arguments.
+ * Both actions persist
  * through the host and report to the feedback callback, whose boolean is false here because
  * neither action is an error.
  */
@@ -14,6 +16,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,6 +32,11 @@
 import calderia.loli.ui.theme.LauncherTheme;
 
 public final class SettingsJvmArgsSection {
+    /**
+     * Saves the text area like the Save button; SHORTCUT_DOWN maps to Ctrl, or Cmd on macOS.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
     private final SettingsView.Host host;
     /**
      * Receives a message and an error flag; every call in this class passes false.
@@ -39,12 +50,20 @@
 
     /**
      * Assumes options.javaArguments is non-null, as normalize guarantees, since both button
-     * handlers dereference it.
+     * handlers and the save shortcut dereference it.
      */
     public VBox build(LaunchOptions options) {
         VBox section = host.uiKit().sectionLayout();
         Label hint = host.uiKit().sectionLabel(host.tr("ui.settings.jvm.title"));
         TextArea argsArea = argsArea(options);
+        // A filter rather than a handler, so the shortcut is seen before the text area's own
+        // key handling and never reaches it as typed input.
+        argsArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (SAVE_SHORTCUT.match(event)) {
+                event.consume();
+                saveArgs(options, argsArea);
+            }
+        });
 
         AnchorPane applyButton = LauncherButtons.textButton(
                 UISettings.colorStyle.getSwitch().simple,
@@ -52,15 +71,7 @@
                 38,
                 host.tr("ui.settings.jvm.save"),
                 UISettings.fontStyle.title,
-                event -> {
-                    List<String> parsed = SettingsOptionsHelper.parseJvmArgsLines(argsArea.getText());
-                    // An empty result is stored too and then disabled, so currentJavaArgs falls
-                    // back to version or default arguments on the next lookup.
-                    options.javaArguments.set(parsed);
-                    options.javaArguments.enabled = !parsed.isEmpty();
-                    host.persistLauncherConfigAsync();
-                    feedback.accept(parsed.isEmpty() ? host.tr("ui.settings.jvm.feedback.disabled") : host.tr("ui.settings.jvm.feedback.saved"), false);
-                }
+                event -> saveArgs(options, argsArea)
         );
 
         AnchorPane versionButton = LauncherButtons.textButton(
@@ -87,6 +98,20 @@
 
         section.getChildren().addAll(hint, argsArea, controls);
         return section;
+    }
+
+    /**
+     * Shared by the Save button and the save shortcut: parses the area's text into the options'
+     * javaArguments, persists through the host and reports the outcome.
+     */
+    private void saveArgs(LaunchOptions options, TextArea argsArea) {
+        List<String> parsed = SettingsOptionsHelper.parseJvmArgsLines(argsArea.getText());
+        // An empty result is stored too and then disabled, so currentJavaArgs falls
+        // back to version or default arguments on the next lookup.
+        options.javaArguments.set(parsed);
+        options.javaArguments.enabled = !parsed.isEmpty();
+        host.persistLauncherConfigAsync();
+        feedback.accept(parsed.isEmpty() ? host.tr("ui.settings.jvm.feedback.disabled") : host.tr("ui.settings.jvm.feedback.saved"), false);
     }
 
     /**
